The A to Z screen always opens on the "A" tab. Any other screen that knows which letter the user is after has no way to say so, and the user then has to swipe or scroll the tab bar all the way across. Callers should be able to ask for a starting letter when they open this screen, under a documented Intent extra name, "start_letter". A convenient way to build such an Intent would also help. Existing callers that pass nothing must keep landing on "A". A rotation or other recreation must not snap the pager back to the requested letter.

Today onCreate builds `arrayListImg` from the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". It adds one `FragmentPagerItem` per letter, sets the adapter on the `ViewPager` and binds the `SmartTabLayout` with `setViewPager`. Nothing after that touches the current item, so the pager always starts at position 0, the "A" page. The Intent that started the activity is never read. There is no way for a caller to influence which tab is shown first.

I want a small, optional input: a string extra named `EXTRA_START_LETTER` with the value "start_letter". The name has to be public because callers must use it. I also want a static `newIntent(Context, String)` helper that fills it in, so callers do not have to remember the key. The two screens that open this one today, Brymbel and Selemasekela, both build a plain `new Intent(..., Ayeshaurry.class)` with no extras. They therefore keep getting the "A" page, which is exactly today's behaviour. They can move to the helper later if they want.

I choose a letter rather than a page index. The bundle for each page already stores "Position" as text next to "Title", so an index extra would be possible. But a caller thinks in terms of the letter the user picked, and an index couples the caller to the order of the alphabet string. A letter is also easy to validate: I look it up in `arrayListImg` with `indexOf`, and the list's index is the page position, as the field's comment already states. That keeps one source of truth for the mapping.

The lookup goes in a private `indexOfLetter` method. It returns 0 for null, for blank input, and for anything that is not one of the titles. It trims the value, takes only the first character and upper-cases it with `Locale.US`. The fixed locale matters. With a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, which is not in the list, so the lookup would silently fall back to "A". Taking only the first character means a caller may pass a whole word and still land on its initial.

Take an extra of "m" as an example. Under the present code it is ignored and the user sees page 0, "A". Under the new code it becomes "M", which sits at index 12 in `arrayListImg`, so `setCurrentItem(12, false)` selects the "M" tab. An extra of "Zebra" becomes "Z", which maps to page 25. An extra of "7" is not found, `indexOf` gives -1, and the method returns 0, so the screen opens on "A" as it does today.

The jump happens after `viewPagerTab.setViewPager(viewPager)`, so the adapter and the tab strip are both wired before the item changes. I pass `false` for smooth scrolling, so the screen appears already on the right page and does not animate through the earlier letters. I guard the call with `startPage > 0`. A request for "A", or an invalid request, then leaves the pager exactly as it is now, instead of calling `setCurrentItem(0, false)` on a pager that is already at 0.

Recreation is the main edge case. After a rotation the same Intent is still attached to the activity. If I applied the extra unconditionally, the user would be thrown back to the requested letter after swiping elsewhere. So I apply it only when `savedInstanceState` is null, meaning a fresh start. On a recreate I leave the current item alone. The pager's own view state probably restores the page the user was on, but that is the framework's business and I do not add saving of my own.

I considered an `onNewIntent` path so that a second request could retarget an existing instance. The activity does not declare a special launch mode here, and each `startActivity` from the callers likely creates a new instance. Handling it would add behaviour nobody asked for, so I leave it out. I also keep `onBackPressed`, the ads setup and the static `activity` field untouched. WallpapersFragment relies on `Ayeshaurry.activity` for the download manager and the receiver registration, and the back-press test drives `onBackPressed` directly.

Other parts of the file need small changes too. The header comment describes what onCreate does, and it would become incomplete, so I add a sentence about the optional starting letter. I need `android.content.Context` for the helper's parameter and `java.util.Locale` for the upper-casing. `Intent` is already imported. The constant goes next to the other static field, with a comment that explains the accepted values and the fallback to "A".

A test should pin down the mapping and the recreate rule. Starting the activity with "start_letter" set to "m" should leave the pager's current item at 12. Values of "", "7" and no extra at all should each leave it at 0. Launching with "Q" should give 16, and after a recreate with a saved state the current item should not be forced back to 16 once the user has moved. The helper should produce an Intent whose extra equals the letter given. It should carry no extra when the letter is null.

@@ -3,10 +3,12 @@
  * first. Each page is a WallpapersFragment that gets its index and its letter through a Bundle.
  * onCreate loads the ads, stores itself in the static activity field and builds the letter list.
  * It then inflates the tab strip, fills the pager adapter and binds the tab bar to the pager.
+ * A caller may ask for a starting letter through an Intent extra; otherwise the pager opens on A.
  * Pressing back leaves for Brymbel.
  */
 package com.elvatia.gif;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,7 @@
 import com.elvatia.gif.Petri.Ads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //get img fram net
 public class Ayeshaurry extends android.support.v7.app.AppCompatActivity {
@@ -51,6 +54,13 @@
      * screen; nothing here clears it, so it keeps pointing at the last created instance.
      */
     public static AppCompatActivity activity = null;
+
+    /**
+     * Optional Intent extra naming the letter whose tab should be selected when this screen
+     * opens, for example "M". Only the first character is used and case does not matter; a
+     * missing, empty or non-letter value leaves the pager on "A".
+     */
+    public static final String EXTRA_START_LETTER = "start_letter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,15 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+
+        // Only honour the requested letter on a fresh start; after a configuration change the
+        // current page is left as it is so the user is not thrown back to the requested letter.
+        if (savedInstanceState == null) {
+            int startPage = indexOfLetter(getIntent().getStringExtra(EXTRA_START_LETTER));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -108,6 +127,35 @@
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given letter.
+     * A null letter gives a plain Intent, which opens on "A".
+     */
+    public static Intent newIntent(Context context, String letter) {
+        Intent intent = new Intent(context, Ayeshaurry.class);
+        if (letter != null) {
+            intent.putExtra(EXTRA_START_LETTER, letter);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a requested letter to its page position in arrayListImg.
+     * Returns 0 (the "A" page) when the value is null, empty or not one of the tab titles.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.US);
+        int index = this.arrayListImg.indexOf(first);
+        return index >= 0 ? index : 0;
     }
 
     //load ads
